When a callable completion is inserted, its argument list is wrong for many ordinary signatures. Names belonging to a callback's type, or to a function type that is returned, appear as if the callable took them itself. A question mark inside a parameter's type can mark it as optional. Rest parameters lose their dots, destructured ones lose their braces, and a declared "this" can turn up as an argument. The inserted call should list exactly the arguments the callable takes, written as its signature writes them. Plain and optional parameters, the cursor position rule and the help text should stay as they are.

The inserted value for a callable comes from one list of strings, which getCompletions joins with commas and wraps in parentheses. That list is built in collectParameterNames, which runs over every display part of the details from first to last. Each part of kind "parameterName" becomes an entry, and each "?" punctuation part is glued to whatever entry came last.

The weakness is that this loop treats the display text as flat, although a signature is nested. A parameter can have a function type with parameters of its own, and the return type can be a function type too. All of those names probably carry the same "parameterName" kind, because to the language service they are parameters as well. Nothing in the loop asks which parameter list a name belongs to, and nothing stops it at the closing parenthesis.

A filter method shows it well. Take the display text filter(predicate: (value: T) => value is S, thisArg?: any): S[]. Assuming the name in the type predicate is also marked as a parameter, the present loop collects predicate, value, value and thisArg?, so the inserted text is "filter(predicate, value, value, thisArg?)". The user then has to delete two arguments that do not exist. The right result is "filter(predicate, thisArg?)".

The question mark has the same flaw. In pick(key: T extends string ? A : B), the "?" belongs to the conditional type, but the loop sees a punctuation part after a collected name and turns it into "key?". A required argument then looks optional, which is worse than showing no mark at all, because it invites the user to leave it out.

Two other losses come from looking only at names. For push(...items: any[]): number the present lines give "push(items)", which reads as one array argument. A destructured parameter is reduced to whichever of its inner names happen to be marked, without the braces that hold them together. Both follow from reading single parts instead of the stretch of text that declares a parameter.

My first thought is to keep the loop and add a depth counter, accepting names only directly inside the outer parentheses. That is not enough. In the filter example the second value stands after the callback's closing parenthesis, so it sits at the outer level again. Depth alone would still let it through, and it would not help with the conditional type either, since that "?" is also at the outer level.

What separates the cases is position within a parameter: everything before the colon at the outer level declares it, and everything after that colon is its type. So I read the text of each parameter up to that colon, ignore the rest until the next outer comma, and stop at the parenthesis that closes the list. This yields "b?", "...items" and "{ a, b }" without a special rule for any of them, because that is how the signature already spells them.

For the depth I have to count angle brackets as well as round, square and curly ones, or the comma in a type like Map<string, number> would split one parameter in two. The arrow is the obvious trap, since it contains a ">". I compare whole part texts, so "=>" does not match as long as it arrives as one part, which it probably does. Quoted string literal types are safe for the same reason, as their text includes the quotes.

Finding the opening parenthesis needs some care, because display text may begin with a parenthesised label such as "(method)". I start the search at the first part marked "methodName" or "functionName". If neither kind is present, I step over a leading label made of exactly three parts and search from there, so something like "(property) run: (a: string) => void" still gives "run(a)". Type parameters are passed over first, since a bound such as T extends (x: string) => void has parentheses of its own.

A declared "this" is a special case I want to leave out. It types the receiver and is never passed as an argument, so apply(this: Function, thisArg: any, argArray?: any) should insert "apply(thisArg, argArray?)". If "this" is the only entry, the list becomes empty, and the existing branch then gives "()" with a cursor offset of 0, which is what a call without arguments should get. An empty parameter list leaves an empty piece of text, and I drop that in the same place.

Text that ends before the list closes should not lose anything. The loop simply runs out of parts, and whatever has been read of the last parameter is still recorded. If there is no opening parenthesis at all, the result is an empty list, and the value falls back to the bare name with "()", just as it does when details are missing.

The help document should not move. signatureText looks for the first "methodName" part and falls back to the start of the text. I need the same kind of search for the parameter list, so I let both use one small lookup, but signatureText still asks for "methodName" only. A function therefore keeps its full display text in the help, and only the inserted value changes. The display value with "()" is untouched too.

I also think the helper deserves a name that fits what it returns. Entries like "...items" or "{ a, b }" are no longer plain parameter names but placeholders for the arguments of a call, so parameterNamesOf becomes callArgumentsOf. It is private, and the call in getCompletions moves with it. The comment above that branch gains a sentence about callbacks and rest parameters, so the rule is clear where the value is built.

A test should pin down the filter and push signatures, a conditional type, a returned function type, a generic bound containing parentheses, a comma inside a generic type, a destructured parameter and a lone "this". It should also keep a plain foo(a: string, b?: number) at "foo(a, b?)" with offset -1, and a callable without parameters at offset 0. The exact part kinds for destructured names and for "this" should be checked against a real session, though the new reading depends on their text and not on their kind.

@@ -2,7 +2,8 @@
  * Produces code completions from a TypeScript language session. The text up to the caret is
  * written to the session, completion entries are read at the target position, and uncached
  * callable entries get details fetched. With those details, callables are shown as calls with
- * parameter names and a JSON help document. Details of globally declared entries are cached per
+ * the arguments of their own signature, and they get a JSON help document, as does any other
+ * entry that has details. Details of globally declared entries are cached per
  * instance, so later requests only fetch details for new callable names. The session is created
  * lazily and reused, and dispose closes it.
  */
@@ -28,6 +29,13 @@
 import t3.utils.m.console.HelpPopup;
 
 public class TypeScriptCompletionProvider {
+
+    /**
+     * Part texts that open and close a nested group in a signature. Whole texts are compared, so
+     * the arrow "=>" does not count as a closing ">".
+     */
+    private static final List<String> OPENING_BRACKETS = Arrays.asList("(", "[", "{", "<");
+    private static final List<String> CLOSING_BRACKETS = Arrays.asList(")", "]", "}", ">");
 
     /**
      * Null until getLanguageService succeeds, and it stays null while session creation keeps
@@ -109,13 +117,15 @@
                 int cursorOffset = 0;
                 // A function foo with parameters a and optional b is inserted as "foo(a, b?)" with
                 // offset -1, while bar without parameters or details becomes "bar()" with offset
-                // 0; both display with "()".
+                // 0; both display with "()". Only the callable's own parameters count: a callback
+                // parameter a of type (x: number) => void still gives just "a", and a rest
+                // parameter c gives "...c".
                 if (CompletionKinds.callableKinds.contains(type)) {
                     displayValue += "()"; // display value
                     // Value to insert: make cursor jump inside parens if params exists
                     List<String> parameterList = Collections.emptyList();
                     if (details != null) {
-                        parameterList = parameterNamesOf(details);
+                        parameterList = callArgumentsOf(details);
                     }
                     if (parameterList.isEmpty()) {
                         value = entryName + "()";
@@ -175,46 +185,111 @@
     }
 
     /**
+     * Index of the first part that has one of the given kinds, or -1 when there is none.
+     */
+    private static int indexOfKind(SymbolDisplayPart[] sdp, String... kinds) {
+        List<String> wanted = Arrays.asList(kinds);
+        for (int i = 0; i < sdp.length; i++) {
+            if (wanted.contains(sdp[i].getKind()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the "(" that opens the callable's parameter list, or -1 when there is none. The
+     * search starts at the callable's name or, when no part is marked as one, after a leading
+     * label such as "(property)". Type parameters are passed over, as their bounds may contain
+     * parentheses.
+     */
+    private static int parameterListStart(SymbolDisplayPart[] sdp) {
+        int start = indexOfKind(sdp, "methodName", "functionName");
+        if (start < 0) {
+            boolean labelled = sdp.length > 2 && "(".equals(sdp[0].getText()) && ")".equals(sdp[2].getText());
+            start = labelled ? 3 : 0;
+        }
+        int typeDepth = 0;
+        for (int i = start; i < sdp.length; i++) {
+            String text = sdp[i].getText();
+            if ("(".equals(text) && typeDepth == 0) {
+                return i;
+            } else if ("<".equals(text)) {
+                typeDepth++;
+            } else if (">".equals(text)) {
+                typeDepth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts at the first "methodName" part; when there is none, the display text is used from its
      * first part.
      */
     private static String signatureText(CompletionEntryDetails details) {
-        int start = 0;
         SymbolDisplayPart[] sdp = details.getDisplayParts();
-        for (int i = 0; i < sdp.length; i++) {
-            if ("methodName".equals(sdp[i].getKind())) {
-                start = i;
-                break;
-            }
-        }
-        return textFrom(sdp, start);
+        return textFrom(sdp, Math.max(0, indexOfKind(sdp, "methodName")));
     }
 
     private static String fullText(SymbolDisplayPart[] sdp) {
         return textFrom(sdp, 0);
     }
 
-    private List<String> parameterNamesOf(CompletionEntryDetails details) {
-        return collectParameterNames(details.getDisplayParts());
-    }
-
-    /**
-     * Collects the text of each "parameterName" part in order, and a "?" punctuation part appends
-     * "?" to the last collected name, so parts x, ?, :, number give "x?"; a "?" before any
-     * parameter is ignored.
-     */
-    private List<String> collectParameterNames(SymbolDisplayPart[] sdp) {
-        List<String> paramNames = new ArrayList<>();
-        for (int i = 0; i < sdp.length; i++) {
-            String kind = sdp[i].getKind();
+    /**
+     * Placeholders for the arguments of a call, in order; empty when the display text has no
+     * parameter list or the list takes no arguments.
+     */
+    private List<String> callArgumentsOf(CompletionEntryDetails details) {
+        SymbolDisplayPart[] sdp = details.getDisplayParts();
+        int open = parameterListStart(sdp);
+        if (open < 0)
+            return Collections.emptyList();
+        return collectArguments(sdp, open + 1);
+    }
+
+    /**
+     * Reads the parameter list whose first part is at index first, up to its closing parenthesis.
+     * Each parameter contributes the text before its own ":", so parts x, ?, :, number give "x?"
+     * and a rest parameter keeps its "...". Its type is skipped, including the parameter names
+     * and question marks in it.
+     */
+    private static List<String> collectArguments(SymbolDisplayPart[] sdp, int first) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder declaration = new StringBuilder();
+        boolean inType = false;
+        int depth = 1;
+        for (int i = first; i < sdp.length && depth > 0; i++) {
             String text = sdp[i].getText();
-            if ("parameterName".equals(kind)) {
-                paramNames.add(text);
-            } else if (!paramNames.isEmpty() && "punctuation".equals(kind) && "?".equals(text)) {
-                paramNames.set(paramNames.size() - 1, paramNames.get(paramNames.size() - 1) + "?");
-            }
-        }
-        return paramNames;
+            depth = depthAfter(depth, text);
+            if (depth == 1 && ",".equals(text)) {
+                addArgument(arguments, declaration.toString().trim());
+                declaration.setLength(0);
+                inType = false;
+            } else if (depth == 1 && ":".equals(text)) {
+                inType = true;
+            } else if (depth > 0 && !inType) {
+                declaration.append(text);
+            }
+        }
+        addArgument(arguments, declaration.toString().trim());
+        return arguments;
+    }
+
+    /**
+     * Leaves out the empty text of an empty parameter list, and "this", which only declares the
+     * type of the receiver and is never passed.
+     */
+    private static void addArgument(List<String> arguments, String argument) {
+        if (!argument.isEmpty() && !"this".equals(argument))
+            arguments.add(argument);
+    }
+
+    private static int depthAfter(int depth, String text) {
+        if (OPENING_BRACKETS.contains(text))
+            return depth + 1;
+        if (CLOSING_BRACKETS.contains(text))
+            return depth - 1;
+        return depth;
     }
 
 }
